Of the four product fields, only the dominant color cannot be changed through a setter; code has to write the public field directly. Callers also have to check for a missing or blank color themselves before tinting a page. Add a setter for the color, and a way to ask whether a usable color is present.

Today `ProductShortData` has setters for `entityId`, `name` and `thumbNail`. It has none for `dominantColor`. The comment above `getDominantColor` says so: the color changes only through a constructor or the public field. That makes the color the odd one out. Code that updates a product short reference in place has to switch from setter calls to a raw field write just for this one value. The color also comes from the server through Gson or from a Parcel with no checks, so it can arrive as null or as an empty or blank string. Every consumer that wants to tint something with it has to repeat the same null-and-blank test.

The simplest fix that fits the class is to follow the pattern the other fields already use. I will add a plain `setDominantColor` next to `setThumbNail`, shaped exactly like the other setters. Next to it I will add a `hasDominantColor` query that answers whether a non-blank color is present. I am not going to parse or validate the color format here. The class is only a lightweight carrier, and guessing valid color syntax would invent rules the server may not follow. I am also leaving out a fallback-returning getter. A boolean query lets each screen choose its own theme fallback.

The Parcel order, the `@SerializedName` keys and the field set stay the same, so parcelled and Java-serialized data and the server JSON are unaffected. The four-argument constructor, which the product activity uses to build its pager list, keeps working as it does today. The comment above `getDominantColor` becomes false once a setter exists, so I will rewrite it to describe the value instead, including that it can be null or empty. The new setter does not notify observers, which matches the existing setters.

A test should pin down what `hasDominantColor` returns. With `dominantColor` null it returns false, and today there is no method to ask this at all. With "   " it returns false, because `trim()` leaves an empty string. With "#A0B1C2" it returns true. After `setDominantColor("#112233")`, `getDominantColor()` returns "#112233", where today only a field write could achieve that.

@@ -49,8 +49,7 @@
     }
 
     /**
-     * There is no setter for dominantColor, so it changes only through a constructor or the public
-     * field.
+     * The color a product page may tint itself with; null or empty when the server sends none.
      */
     public String getDominantColor() {
         return dominantColor;
@@ -80,6 +79,18 @@
         this.thumbNail = thumbNail;
     }
 
+    public void setDominantColor(String dominantColor) {
+        this.dominantColor = dominantColor;
+    }
+
+    /**
+     * True when a non-blank dominant color is present, so callers can fall back to a theme color
+     * otherwise.
+     */
+    public boolean hasDominantColor() {
+        return dominantColor != null && !dominantColor.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
